The drawer test promises that items work from any screen, but the share, rate, privacy and Instagram items are only clicked while the wallpaper list is showing, and the ringtones item is never clicked from a ringtone's own screen. Check each item from more than one screen, so a screen-dependent failure is caught.

The name drawerItemsWorkFromAnyScreen claims more than the body delivers. By the time the test takes shadowOf(activity) and clicks share_app_drawer, it has just asserted that the current destination is wallpaperListFragment, and the other link items follow on from there. So the links are only ever tried from one screen. The ringtones item has a similar hole: nothing clicks it while customizeFragment is showing, although that is a screen the user reaches simply by tapping a row.

Suppose the share handler only worked while wallpaperListFragment was current. Today the test stays green, because that is exactly where it clicks. If the same checks also run right after startApp, the click on share_app_drawer starts nothing, nextStartedActivity yields null, and reading the chooser's action fails the test. Likewise, if ringtones_drawer left the user on customizeFragment, nothing notices now; with the extra step, the comparison with R.id.mainFragment fails.

I want the link checks to be one helper that takes the activity, run once on the opening screen and once on the wallpaper list. Copying the assertions would let the two runs drift apart, and a fresh test method per screen would repeat the navigation. The helper keeps the clearNextStartedActivities call at its start, so intents left from an earlier run cannot be mistaken for the chooser of the next one. Passing the activity as a parameter leaves the assertions themselves exactly as they are.

The first run belongs before any navigation, since that is the only moment when the opening screen is certain to be untouched. For the ringtones item I go back to the list, tap row 0, assert customizeFragment first so that the starting point is proven, and only then click and expect mainFragment. I do not assert that a link item leaves the destination alone: that is probably true, but it is a separate promise and would need checking against the activity's handlers first.

@@ -49,6 +49,9 @@
     @Test
     fun drawerItemsWorkFromAnyScreen() {
         val activity = startApp()
+        // Nothing has navigated yet, so the links are first tried from the opening screen.
+        checkLinkItems(activity)
+
         activity.clickDrawerItem(R.id.wallpapers_drawer)
         assertEquals(R.id.wallpaperListFragment, activity.navController.currentDestination!!.id)
         assertEquals("Wallpapers", activity.supportActionBar!!.title)
@@ -65,6 +68,20 @@
         // lets the action apply away from mainFragment.
         assertEquals(R.id.wallpaperListFragment, activity.navController.currentDestination!!.id)
 
+        // The same links again, now from the wallpaper list.
+        checkLinkItems(activity)
+
+        // The ringtones item also has to lead back to the list from a ringtone's own screen.
+        activity.clickDrawerItem(R.id.ringtones_drawer)
+        activity.row(0).performClick()
+        idle()
+        assertEquals(R.id.customizeFragment, activity.navController.currentDestination!!.id)
+        activity.clickDrawerItem(R.id.ringtones_drawer)
+        assertEquals(R.id.mainFragment, activity.navController.currentDestination!!.id)
+    }
+
+    /** Clicks each drawer item that leaves the app and checks the intent it starts. */
+    private fun checkLinkItems(activity: MainActivity) {
         val started = shadowOf(activity)
         // Clears earlier starts so that nextStartedActivity returns the chooser.
         started.clearNextStartedActivities()
